Results sent to a receiver in another process never arrive. The transaction code that the receiver interface publishes for delivering a result is 0, but the stub only handles incoming result transactions under code 1. A sender that uses the published code therefore falls through to the default binder handling, and the result is silently dropped. The wrapper for a remote receiver also has no way to deliver a result. The interface should publish the code it actually answers to. Remote receivers should be able to send a result in exactly the layout the stub reads.

The stub publishes `TRANSACTION_RESULT` as a public constant, but its value is set to 0 in a static initializer. `onTransact` never looks at that constant. It switches on the literal `case 1:`, which is where it enforces the interface token, reads the result code and the presence flag, and builds the Bundle. The published code and the handled code disagree. Whoever trusts the constant is talking to a branch that does not exist.

The resulting receiver probably uses `IResultReceiver.Stub.TRANSACTION_RESULT` as the transaction code when it forwards a result across processes. Take a result of code 5 with no Bundle sent that way today. The transaction arrives with code 0, matches neither 1598968902 nor 1, and goes to `super.onTransact`. Binder does not recognise 0 either, so nothing reaches `LocalStub.send` and nothing signals an error. Both sides look correct on their own, which makes the mismatch easy to miss.

I have two ways to make them agree: change the case to 0, or change the constant to 1. Code 0 is below `IBinder.FIRST_CALL_TRANSACTION`, the first code the platform reserves for interface calls. Any other peer speaking this descriptor will also send 1. So the constant is the wrong side. I will define `TRANSACTION_RESULT` directly as `IBinder.FIRST_CALL_TRANSACTION` and drop the static block that assigns 0.

Defining it in the declaration, rather than in a static block, also matters for the switch. A `static final int` initialised with a constant expression is itself a compile-time constant, so the case can name `TRANSACTION_RESULT` instead of the bare literal. The value the switch dispatches on and the value senders read then come from one definition and cannot drift apart again. I am leaving the 1598968902 case as it is, because that branch is not part of the mismatch.

The second gap is on the sending side. `Proxy` only stores the remote binder and returns it from `asBinder`, so code holding a Proxy has no way to deliver a result. Every sender has to hand-write the parcel layout that `onTransact` expects, and hand-written copies are how such layouts drift. I will give `Proxy` a `send(int resultCode, Bundle resultData)` that writes the same four things the stub reads, in the same order. First the interface token under `DESCRIPTOR` (reachable because Proxy is nested in Stub), then the code, then 1 followed by the Bundle, or 0 when the Bundle is null. It then calls `remote.transact` with `TRANSACTION_RESULT`, a null reply and `IBinder.FLAG_ONEWAY`, since the stub writes nothing back for this code. The parcel comes from `Parcel.obtain` and is recycled in a finally block, so a `RemoteException` from a dead peer does not leak it. The method throws `RemoteException` like `onTransact` does.

The null case needs care. The stub's comment says a missing Bundle must be written as 0. Writing the flag and then skipping `writeToParcel` keeps the stub's `readInt() != 0` check honest. If the Bundle were written unconditionally, a null would fail on the sender side. If the flag were skipped, every later read would shift by one int.

With the change, `send(5, null)` through a Proxy produces a parcel holding the token, 5 and 0. It arrives under code 1, passes `enforceInterface`, and `LocalStub.send` receives 5 and null. `send(3, bundle)` produces the token, 3, 1 and the Bundle, and the stub rebuilds it with `Bundle.CREATOR`. The existing receiving code is unchanged apart from its case label.

Callers that read `TRANSACTION_RESULT` now get 1 instead of 0. That is the intended difference, and the receiving side already expected it. Adding a method to Proxy breaks nothing, because the interface itself declares no methods. The cast to `ResultReceiver.LocalStub` in the stub stays as it is. The file's header comment says Proxy only wraps the binder and returns it, which becomes false, so I will update it to mention that Proxy can now send a result.

A test should assert that `TRANSACTION_RESULT` equals `IBinder.FIRST_CALL_TRANSACTION`. It should also wrap a `LocalStub`'s own binder in a Proxy and call `send` with and without a Bundle. A local binder dispatches `transact` straight into `onTransact`, so the test can check that the LocalStub receives the same code, a null Bundle in the first case, and equal Bundle contents in the second.

@@ -2,7 +2,7 @@
  * Binder interface that carries an integer result code and an optional Bundle between processes.
  * Stub registers itself under its descriptor, answers the descriptor query, and for transaction 1
  * reads the code, a presence flag and the Bundle, then hands them to the local send method. Proxy
- * only wraps a remote IBinder and returns it from asBinder.
+ * wraps a remote IBinder, returns it from asBinder and sends a result in the layout Stub reads.
  */
 package app.os.receiver;
 
@@ -16,7 +16,8 @@
 public interface IResultReceiver extends IInterface {
     abstract class Stub extends Binder implements IResultReceiver {
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
-        public static final int TRANSACTION_RESULT;
+        // Senders and onTransact both use this value, so the published code is the one handled.
+        public static final int TRANSACTION_RESULT = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Attaching under DESCRIPTOR makes queryLocalInterface with the same string return
@@ -36,7 +37,7 @@
                     // check is made.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_RESULT:
                     // The interface token comes first in the parcel, so it must be read before the
                     // code and flag or every later read is shifted.
                     data.enforceInterface(DESCRIPTOR);
@@ -55,10 +56,6 @@
             }
         }
 
-        static {
-            TRANSACTION_RESULT = 0;
-        }
-
         public static class Proxy implements IResultReceiver {
             public IBinder remote;
 
@@ -70,6 +67,24 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same order Stub.onTransact reads: token, code, presence flag, then Bundle.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
